On the new-password screen the submit button switches to its enabled look and becomes clickable once both password fields reach six characters, but it never switches back. If the user then deletes characters so that a field is shorter than six, the button still looks and acts enabled. The "passwords do not match" error also stays on screen after the user starts correcting the fields. The button and the error should always reflect what is currently typed, so the screen never invites a submit that the input cannot support.

Both text watchers have the same shape in onTextChanged. They check whether the changed sequence s and the other field each have a length of at least six. If so, they call setTextViewState(true). There is no else branch, so nothing ever calls setTextViewState(false) after the first enable. setTextViewState changes the clickability and also swaps the background between the submit and findbacknext drawables. The result is that the button's look gets stuck in the enabled state as well.

Take an example. The first field holds "abc1234", which is 7 characters, and the second holds "abc123", which is 6. That enables submit. The user now deletes a character from the second field, leaving "abc12", which is 5. The second watcher's condition is false, so nothing happens and the button stays clickable with the submit drawable. A tap reaches checkTwoPassword. That method tests only password1's length, which is 7, so the length toast is skipped. The strings differ, so the mismatch layout appears. The user gets a mismatch message when the real problem is a password that is too short, and the button invited the tap in the first place. With the new logic, the same deletion re-evaluates both fields. Enough input is now false and the button is currently clickable, so setTextViewState(false) runs and the button returns to findbacknext and stops taking clicks.

The second gap sits in checkTwoPassword. When the passwords differ, mSubmitErrorlayout is set to VISIBLE, and nothing in these lines ever hides it again. If the user edits either field after a mismatch, the message keeps describing text that no longer exists. It is even still visible after the user has fixed the mismatch and is about to submit successfully.

Both problems come from the same place: a text change is not treated as a full re-evaluation of the screen's state. The watchers only look for a transition to "ready". I want one method that both watchers call with the changed sequence and the other EditText. It hides the mismatch layout if it is showing, computes whether both lengths are at least six, and calls setTextViewState with that result when it differs from mTvSubmit.isClickable(). The two watchers then become one-line calls. Their comments need rewording because the current first comment only describes the enabling case.

I considered adding an else branch with setTextViewState(false) inside each watcher. That would duplicate the condition twice and still leave the error layout alone. Another option is to reset state inside checkTwoPassword on click. That fixes nothing visually, because the button would still look enabled until tapped. A shared helper keeps both watchers symmetric, which the second watcher's comment already aims for. It also puts the threshold check in one place.

Comparing the wanted state with isClickable avoids reloading a drawable on every keystroke. The comparison needs a trustworthy starting value. onCreate currently calls mTvSubmit.setClickable(false) directly, which sets clickability but not the background. The layout probably already uses findbacknext, but I would rather have the initial state go through setTextViewState(false) so that the look and the clickability come from the same path as every later transition. This matters because setOnClickListener in initView makes the view clickable. onCreate has to be the last word on the initial state, and it should set both properties together.

For hiding the error I use GONE, since the layout most likely starts hidden that way, though that still has to be checked against the XML. I only change visibility when the layout is actually VISIBLE. Checks that stay as they are: checkTwoPassword still returns silently on empty input, still shows the length toast and the mismatch layout, and still calls resetPWD on a match. The request parameters, the MD5 hashing and the handling of the response are untouched.

A test should type six or more characters into both fields and check that the button is clickable. It should then delete one character from either field and check that the button is no longer clickable and shows the disabled background. It should also cover the order of typing, filling the second field first and then the first. Finally, it should enter "abc123" and "abc124", tap submit to get the mismatch layout, edit either field, and check that the layout is hidden again.

@@ -58,7 +58,7 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		setContentView(R.layout.activity_submit_find_back);
-		mTvSubmit.setClickable(false);
+		setTextViewState(false);
 	}
 
 	@Override
@@ -109,13 +109,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Reads the other field's current text together with the changed sequence s. For
-				// example, with the second field at 6 characters, typing a sixth character here
-				// enables submit.
-				if (mEtSubmitAgin.getText().toString().length() >= 6&&s.toString().length() >= 6) {
-					setTextViewState(true);
-
-				}
+				// Re-evaluated on every change together with the other field, so submit is enabled
+				// once both reach six characters and disabled again if either drops below that.
+				refreshSubmitState(s, mEtSubmitAgin);
 
 			}
 
@@ -138,11 +134,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				// Mirror of the first watcher, so the order in which the two fields are filled
-				// does not matter.
-				if (mEtSubmitOne.getText().toString().length() >= 6&&s.toString().length() >= 6) {
-					setTextViewState(true);
-
-				}
+				// or shortened does not matter.
+				refreshSubmitState(s, mEtSubmitOne);
 
 			}
 
@@ -229,6 +222,23 @@
 	}
 
 	/**
+	 * Recomputes the submit button from both fields: it is enabled only while the changed field
+	 * and the other field each hold at least six characters, and disabled again as soon as either
+	 * drops below that. Any edit also hides the mismatch error, since it describes text that is no
+	 * longer there.
+	 */
+	private void refreshSubmitState(CharSequence changed, EditText other) {
+		if (mSubmitErrorlayout.getVisibility() == View.VISIBLE) {
+			mSubmitErrorlayout.setVisibility(View.GONE);
+		}
+		boolean enough = changed.toString().length() >= 6
+				&& other.getText().toString().length() >= 6;
+		if (enough != mTvSubmit.isClickable()) {
+			setTextViewState(enough);
+		}
+	}
+
+	/**
 	 * 设置控件是否可点击
 	 * 
 	 * @param flag
